The home-page loader in the VIP screen fills its three book sections (王牌推荐, VIP新作, VIP订阅) with three copy-pasted loops. They differ only in the JSON array they read and the view id prefixes they write to. Any fix to how a book entry is shown has to be made three times, and the copies can drift apart. I want one shared piece of code to fill a section. Each section's id naming should stay exactly as it is today. The screen must keep looking and behaving the same, including the "加载失败！" toast when the data is bad.

Today `onPostExecute` in the `getHomeMsg` task reads three arrays from the home JSON: "bltj", "rqzp" and "jrgx". For each one it runs a loop of about eighteen lines. Each loop pulls `bookname`, `bookcode`, `bookwriter`, `bookcover` and `zxmc` from every entry. It looks up five views by string id through `getViewByIdStr`, sets four texts (the update text prefixed with "更新：") and hands the cover URL, built from `GlobalDefine.weburl`, to the image loader with the shared `options`. The three loops are character-for-character the same apart from the array variable name and the id strings. That is the weakness: a change to one card's layout or to the fields it shows has to be repeated three times by hand.

The id strings are not fully regular, so I have to look at them carefully before folding them together. The image, author, code and update views follow one pattern: `i_<sec>_`, `t_<sec>_zz_`, `code_<sec>_`, `t_<sec>_gxz_`, with the section names "bktj", "rqzp" and "jrgx". The name view does not follow it. The first section uses `t_bktj_n_`, while the other two use `t_rqzp_name_` and `t_jrgx_name_`. Also, the JSON key of the first section is "bltj", but its view prefix is "bktj". I therefore cannot derive everything from one string.

I will add a single method on the activity that takes three things: the already-fetched `JSONArray`, the section prefix for the four regular ids, and the full name-view prefix. The three call sites then pass `data.getJSONArray("bltj")` with "bktj" and "t_bktj_n_", and the other two likewise. This keeps the layout ids untouched, and the layout probably depends on them, since `showbookmsg` also resolves `code_` ids by name. I considered normalising the odd `t_bktj_n_` id instead. That would mean renaming a view in the layout, which this refactor should not touch.

Another option the code invites is a table of section descriptors iterated in a loop. For three sections that is more machinery than it saves. Three explicit calls, each under its existing comment, read just as clearly and keep the order of the original.

Error behaviour must stay the same. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. `getJSONObject` and `getString` are the only checked throwers, and they now propagate out of the helper into the existing `catch (Exception e)` in `onPostExecute`. That catch still prints the trace and shows "加载失败！". A view id missing from the layout still gives a `NullPointerException` on `setText`, and the same catch still handles it. Because the sections are still processed in the same order, a failure in "rqzp" still leaves "bltj" already filled and "jrgx" untouched, exactly as now. A null `data` from a failed `doInBackground` still fails on the first `getJSONArray` call inside the try.

The helper lives on the activity next to `getViewByIdStr`, using `this.getViewByIdStr`, `this.imageLoader` and `this.options`. The inner task calls it as `MainActivity_vip.this.fillBookList(...)`, matching how the task already reaches the activity. It is private, and nothing outside the class is affected. The activity's public click handlers and its class name, which other screens use to start it, stay as they are.

Consider a "bltj" array with two entries, the first being bookcode "B1", bookname "甲", writer "乙", zxmc "第3话". Today the first loop writes "B1" to `code_bktj_1`, "甲" to `t_bktj_n_1`, "乙" to `t_bktj_zz_1` and "更新：第3话" to `t_bktj_gxz_1`, then loads the cover into `i_bktj_1`. The second entry goes to the `_2` views. With the helper called as ("bktj", "t_bktj_n_"), the ids built are exactly `i_bktj_1`, `t_bktj_n_1`, `t_bktj_zz_1`, `code_bktj_1` and `t_bktj_gxz_1`, so the result is identical. For "jrgx" with one entry, both versions write to `t_jrgx_name_1` and the other `jrgx` ids with suffix 1.

A test should feed a JSON object with all three arrays and check that every expected view id receives the right text and the update prefix. It should include the first section's `t_bktj_n_` name view in particular, since that is the irregular one. A second case should use an entry lacking `zxmc` and check that the toast appears while earlier sections remain filled.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity_vip extends Activity {
@@ -107,6 +108,29 @@
 				"com.jalmerio");
 		return this.findViewById(appitemId);
 	}
+	
+	// 填充一个栏目的书籍列表
+	private void fillBookList(JSONArray jsonArry, String sec, String nameId) throws JSONException {
+		for (int i = 0; i < jsonArry.length(); i++) {
+			JSONObject jsonobj = jsonArry.getJSONObject(i);
+			String bookname = jsonobj.getString("bookname");
+			String bookcode = jsonobj.getString("bookcode");
+			String bookwriter = jsonobj.getString("bookwriter");
+			String bookcover = jsonobj.getString("bookcover");
+			String zxmc = jsonobj.getString("zxmc");
+			ImageView iv = (ImageView) this.getViewByIdStr("i_" + sec + "_" + (i + 1));
+			TextView bkname = (TextView) this.getViewByIdStr(nameId + (i + 1));
+			TextView bkzz = (TextView) this.getViewByIdStr("t_" + sec + "_zz_" + (i + 1));
+			TextView bkcode = (TextView) this.getViewByIdStr("code_" + sec + "_" + (i + 1));
+			TextView bkgx = (TextView) this.getViewByIdStr("t_" + sec + "_gxz_" + (i + 1));
+			bkcode.setText(bookcode);
+			bkname.setText(bookname);
+			bkzz.setText(bookwriter);
+			bkgx.setText("更新："+zxmc);
+			this.imageLoader.displayImage(GlobalDefine.weburl+bookcover,iv,
+					this.options);
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -197,70 +221,13 @@
 				@Override
 				protected void onPostExecute(JSONObject data) {
 					try {
-						JSONArray jsonArry = data.getJSONArray("bltj");
 						// 王牌推荐
-						for (int i = 0; i < jsonArry.length(); i++) {
-							JSONObject jsonobj = jsonArry.getJSONObject(i);
-							String bookname = jsonobj.getString("bookname");
-							String bookcode = jsonobj.getString("bookcode");
-							String bookwriter = jsonobj.getString("bookwriter");
-							String bookcover = jsonobj.getString("bookcover");
-							String zxmc = jsonobj.getString("zxmc");
-							ImageView iv = (ImageView) MainActivity_vip.this.getViewByIdStr("i_bktj_" + (i + 1));
-							TextView bkname = (TextView) MainActivity_vip.this.getViewByIdStr("t_bktj_n_" + (i + 1));
-							TextView bkzz = (TextView) MainActivity_vip.this.getViewByIdStr("t_bktj_zz_" + (i + 1));
-							TextView bkcode = (TextView) MainActivity_vip.this.getViewByIdStr("code_bktj_" + (i + 1));
-							TextView bkgx = (TextView) MainActivity_vip.this.getViewByIdStr("t_bktj_gxz_" + (i + 1));
-							bkcode.setText(bookcode);
-							bkname.setText(bookname);
-							bkzz.setText(bookwriter);
-							bkgx.setText("更新："+zxmc);
-							MainActivity_vip.this.imageLoader.displayImage(GlobalDefine.weburl+bookcover,iv,
-									MainActivity_vip.this.options);
-						}
+						MainActivity_vip.this.fillBookList(data.getJSONArray("bltj"), "bktj", "t_bktj_n_");
 						// VIP新作
-						JSONArray jsonArry1 = data.getJSONArray("rqzp");
-						for (int i = 0; i < jsonArry1.length(); i++) {
-							JSONObject jsonobj = jsonArry1.getJSONObject(i);
-							String bookname = jsonobj.getString("bookname");
-							String bookcode = jsonobj.getString("bookcode");
-							String bookwriter = jsonobj.getString("bookwriter");
-							String bookcover = jsonobj.getString("bookcover");
-							String zxmc = jsonobj.getString("zxmc");
-							ImageView iv = (ImageView) MainActivity_vip.this.getViewByIdStr("i_rqzp_" + (i + 1));
-							TextView bkname = (TextView) MainActivity_vip.this.getViewByIdStr("t_rqzp_name_" + (i + 1));
-							TextView bkzz = (TextView) MainActivity_vip.this.getViewByIdStr("t_rqzp_zz_" + (i + 1));
-							TextView bkcode = (TextView) MainActivity_vip.this.getViewByIdStr("code_rqzp_" + (i + 1));
-							TextView bkgx = (TextView) MainActivity_vip.this.getViewByIdStr("t_rqzp_gxz_" + (i + 1));
-							bkcode.setText(bookcode);
-							bkname.setText(bookname);
-							bkzz.setText(bookwriter);
-							bkgx.setText("更新："+zxmc);
-							MainActivity_vip.this.imageLoader.displayImage(GlobalDefine.weburl+bookcover,iv,
-									MainActivity_vip.this.options);
-						}
+						MainActivity_vip.this.fillBookList(data.getJSONArray("rqzp"), "rqzp", "t_rqzp_name_");
 						
 						// VIP订阅
-						JSONArray jsonArry2 = data.getJSONArray("jrgx");
-						for (int i = 0; i < jsonArry2.length(); i++) {
-							JSONObject jsonobj = jsonArry2.getJSONObject(i);
-							String bookname = jsonobj.getString("bookname");
-							String bookcode = jsonobj.getString("bookcode");
-							String bookwriter = jsonobj.getString("bookwriter");
-							String bookcover = jsonobj.getString("bookcover");
-							String zxmc = jsonobj.getString("zxmc");
-							ImageView iv = (ImageView) MainActivity_vip.this.getViewByIdStr("i_jrgx_" + (i + 1));
-							TextView bkname = (TextView) MainActivity_vip.this.getViewByIdStr("t_jrgx_name_" + (i + 1));
-							TextView bkzz = (TextView) MainActivity_vip.this.getViewByIdStr("t_jrgx_zz_" + (i + 1));
-							TextView bkcode = (TextView) MainActivity_vip.this.getViewByIdStr("code_jrgx_" + (i + 1));
-							TextView bkgx = (TextView) MainActivity_vip.this.getViewByIdStr("t_jrgx_gxz_" + (i + 1));
-							bkcode.setText(bookcode);
-							bkname.setText(bookname);
-							bkzz.setText(bookwriter);
-							bkgx.setText("更新："+zxmc);
-							MainActivity_vip.this.imageLoader.displayImage(GlobalDefine.weburl+bookcover,iv,
-									MainActivity_vip.this.options);
-						}
+						MainActivity_vip.this.fillBookList(data.getJSONArray("jrgx"), "jrgx", "t_jrgx_name_");
 						
 					} catch (Exception e) {
 						e.printStackTrace();
